Expanding a folder in the file tree demo can leave it in a broken state. If a folder is expanded, collapsed and expanded again before its first load finishes, a second load starts. The folder then gets every child twice, and it can keep the spinning loading icon for good. If listing a folder throws, the white veil and the loading icon never go away, and the folder can never be loaded again. A folder should be loaded at most once at a time. A failed load should clear its loading state and be retried on a later expansion.

Today `loadChildren` does three things. It saves the element's current icon URL in `oldIconURL`, swaps in `loadingIcon`, and creates a worker thread that lists the folder and builds child elements through `createElement`. It then raises `counter` and starts the thread. The worker posts one event-thread task that adds the children to the box, calls `element.setLoaded(true)`, restores `oldIconURL` and lowers the counter. Nothing marks the element as busy between the start of the thread and that task. During that window `isLoaded` in the lazy loader still returns false, because it only reads `fileElement.isLoaded()`.

Suppose the tree asks the lazy loader again for the same element during that window. This probably happens when the user expands, collapses and re-expands a slow directory. Then `load` calls `loadChildren` a second time. Take a folder `a` with entries `x` and `y`, whose normal icon URL is some value U. The first call saves U and sets the icon to `loadingIcon`. The second call reads `element.getIconURL()`, which is now `loadingIcon`, saves that as its own `oldIconURL`, and starts a second listing. Both worker tasks then run `box.addElements`, so `a` ends up with `x`, `y`, `x`, `y`.

Which icon wins depends on which task runs last. If the second one does, it restores `loadingIcon`. The icon generator compares `getIconURL()` with `==` against `loadingIcon`, so it keeps drawing the loading image forever. The counter does return to zero, since each call raised it once and each task lowers it once. Only the veil clears, and the tree keeps the duplicates and the wrong icon.

The second weakness is in the worker itself. `fileSystemView.getFiles` and `createElement` run with no protection. `createElement` lists every child directory when Precheck Children is on, and it fetches system icons and names, so it can fail for an unreadable or vanished path. If anything in the worker throws, `invokeLater` is never reached. The counter stays above zero, so the tree paints the translucent veil over everything from then on. The folder keeps `loadingIcon`, and it stays "not loaded" with nobody working on it.

I handle both with one idea: the load of one element has a lifecycle that must be tracked and always closed. I add a `Set` of elements whose load is running. It is only touched on the event thread: filled at the start of `loadChildren` and emptied in the posted task. `loadChildren` returns at once if the element is already in the set or is already loaded. That way the second request in the example above does nothing. Only the first call's `oldIconURL` of U is ever restored, and `a` gets `x` and `y` exactly once. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

One could instead call `setLoaded(true)` before starting the thread, so the existing `isLoaded` check blocks reloads. I reject that. The lazy loader would then report the folder as loaded while it still has no children, and the tree would probably show it as an empty, expanded folder. A late failure would also leave it permanently marked loaded with nothing in it. A separate in-flight set keeps "loaded" meaning what it means today. I also leave `isLoaded` and `isLeaf` in the lazy loader untouched, so the tree's view of unloaded folders stays the same.

For the failure path, I wrap the listing and element creation in try/finally. A local `completed` flag is set only after the whole loop has run, and its value is copied into a final `loaded` for the posted task. The task is posted from the finally block, so it always runs. It restores the icon, removes the element from the set and lowers the counter in every case. It adds the children and calls `setLoaded(true)` only when `loaded` is true. A failed folder therefore goes back to its normal icon, and the veil clears. The folder stays unloaded and out of the set, so a later expansion probably calls `load` again and retries. Partial children from a half-finished listing are dropped rather than added, because adding them and then retrying would duplicate them. The exception itself still leaves the worker's `run` after the finally block, so it is still reported the way uncaught thread exceptions are today.

The `element.isLoaded()` check at the top of `loadChildren` only matters if something calls it for an already loaded element. The lazy loader presumably never does that, so the normal path is unchanged. A root folder that is expanded once still gets one thread, one `invokeLater`, the same children in listing order, and the same "loading >> name" lines in the trace. The test that expands and collapses a path and looks for "loading >> b.txt" should therefore see the same trace as before. The comment above the posted task currently claims the task always adds children and marks the element loaded. I rewrite it to describe the new split between success and failure. I also extend the class header comment, which promises a counter of loads in progress, to say that a running load is not started twice and that a failed load clears itself.

Edge cases: an empty or unreadable directory where `getFiles` returns null still counts as a complete listing. It adds no children and is marked loaded, exactly as now. The set relies on element identity. `FileElement` is constructed fresh per file and presumably does not redefine equality, so two different folders never collide. Since the set is only read and written on the event thread, no synchronization is needed. That assumes the lazy loader calls `load` on that thread, which is probably the case for tree expansion.

A test should pin down three things. Calling `loadChildren` twice on one element before the event queue is drained yields each child once, and the icon ends up as the original URL, not `loadingIcon`. A directory whose listing throws leaves `counter` at zero, keeps the element unloaded, and allows a later `loadChildren` to load it normally.

@@ -3,7 +3,9 @@
  * first time the tree asks for them. The LazyLoader set in the constructor reads each
  * FileElement's loaded and leaf flags and calls loadChildren, which lists files off the event
  * thread, builds child elements, and then adds them to the box back on the event thread. A counter
- * of loads in progress makes the tree paint a translucent white veil while it is above zero. Three
+ * of loads in progress makes the tree paint a translucent white veil while it is above zero. A
+ * folder whose load is still running is not loaded a second time, and a load that fails still
+ * clears the loading icon and the veil and leaves the folder unloaded so it can be tried again. Three
  * check boxes choose whether plain files are shown, whether system icons are used, and whether
  * each directory is listed ahead of time to decide if it is a leaf.
  */
@@ -23,7 +25,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -80,6 +84,12 @@
      */
     private int counter                          = 0;
 
+    /**
+     * Elements whose children are being loaded right now; only touched on the event thread, so a
+     * second request for the same element while its load runs is ignored.
+     */
+    private Set loadingElements                  = new HashSet();
+
     private void increaseCounter()
     {
         counter++;
@@ -159,6 +169,14 @@
 
     public void loadChildren(final FileElement element)
     {
+        // A second request while this element's load is still running would list the folder again,
+        // add its children twice and save the loading icon as the one to restore, so it is ignored;
+        // an element that is already loaded needs nothing either.
+        if (element.isLoaded() || loadingElements.contains(element))
+        {
+            return;
+        }
+        loadingElements.add(element);
         // The original icon URL is kept so it can be put back once loading ends.
         final String oldIconURL = element.getIconURL();
         element.setIcon(loadingIcon);
@@ -168,27 +186,42 @@
             public void run()
             {
                 File file = element.getFile();
-                File[] files = fileSystemView.getFiles(file, false);
                 final List children = new ArrayList();
-                if (files != null && files.length > 0)
-                {
-                    for (int i = 0; i < files.length; i++)
+                boolean completed = false;
+                try
+                {
+                    File[] files = fileSystemView.getFiles(file, false);
+                    if (files != null && files.length > 0)
                     {
-                        children.add(createElement(files[i]));
+                        for (int i = 0; i < files.length; i++)
+                        {
+                            children.add(createElement(files[i]));
+                        }
                     }
-                }
-                // Adding the children, marking the element loaded, restoring its icon and lowering
-                // the counter all happen on the event thread; setLoaded(true) stops the lazy
-                // loader from loading this element again.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run()
-                    {
-                        box.addElements(children, element);
-                        element.setLoaded(true);
-                        element.setIcon(oldIconURL);
-                        decreaseCounter();
-                    }
-                });
+                    completed = true;
+                }
+                finally
+                {
+                    // The event-thread task runs whether or not the listing succeeded, so the
+                    // icon, the veil and the loading state are always cleared. Adding the
+                    // children and marking the element loaded happen only after a complete
+                    // listing; setLoaded(true) stops the lazy loader from loading this element
+                    // again, while a failed load leaves it unloaded so a later expansion retries.
+                    final boolean loaded = completed;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            if (loaded)
+                            {
+                                box.addElements(children, element);
+                                element.setLoaded(true);
+                            }
+                            element.setIcon(oldIconURL);
+                            loadingElements.remove(element);
+                            decreaseCounter();
+                        }
+                    });
+                }
             }
         });
         // The counter rises before the thread starts, so it is already above zero when the
